The camera-list refresh treats every exception in its block as a hardware failure, including exceptions thrown while the result is being delivered. If the list is fetched but d or the callback's a then throws, the catch reports a failure too: d gets a null list with the exception and the callback's c is called. A consumer can therefore hear "here is the list" and then "the refresh failed" for the same refresh. Only a failure to read or build the camera list should be reported as a failure. Each refresh should end in exactly one outcome.

The refresh body reads the system ID list from b0 with getCameraIdList and turns each ID into an identifier through n1_2.a. It skips any ID that is rejected with IllegalArgumentException. It logs the refreshed list and then delivers it twice, first to frameConfig.d with a null error and then to snapshotCallback.a. All of this sits inside one try with a catch for Exception. The catch logs "[FetchData] Failed to refresh camera list from hardware.", calls frameConfig.d(null, ex) and then snapshotCallback.c(ex).

The problem is how far the try reaches. The comment above the delivery even states it: an exception thrown by d or by a reaches the outer catch. That leads to contradictory reports. Say a consumer's a throws after receiving a good list. By then d has already stored the list with no error, and a has been entered. The catch then overwrites that state through d with a null list and the consumer's own exception, and it calls c. The log also blames the hardware for something that has nothing to do with it. The result is that one refresh produces both a success and a failure.

Take two valid IDs where a throws a RuntimeException. Under the present lines the calls are d(list, null), then a(list), which throws, then d(null, ex) and c(ex), with an error log about the hardware. Under the new lines they are d(list, null), then a(list), and the exception leaves the coroutine like any other failure in consumer code. d is not called again, c is not called, and nothing says the hardware failed. Now take getCameraIdList throwing. Both versions give the same result: the error log, then d(null, ex), then c(ex), with no call to a.

The fix narrows the try to the part that really talks to the hardware, which is reading the ID list and building the identifiers. The list is created before the try so it is still in scope afterwards. The catch now returns Unit right after reporting the failure, so the success path only runs after a fetch that worked. The two delivery calls move below the try, in the same order as before: d first, then a.

I considered keeping one try and using a flag to tell whether delivery had started. That keeps the control flow tangled and still needs a choice about what to do with a delivery exception. It is simpler and easier to read to let the catch cover only what it claims to cover in its log text. I also considered catching delivery exceptions separately and only logging them. But swallowing a consumer's exception would hide bugs in that consumer, and the rest of this lambda does not swallow consumer exceptions either.

On edge cases: an exception from n1_2.a other than IllegalArgumentException is still a fetch failure. It is still caught and reported once. The per-ID skip for IllegalArgumentException is untouched, so three IDs with one rejected still produce a list of two. An empty ID array still delivers an empty list through d and a. The refresh log line stays inside the try, so it is only printed when the fetch succeeded, as today. If d itself throws on the success path, a is still not reached. The exception propagates instead of being turned into a second d call and a c call. That is the one difference a caller can notice, and it is the intended one.

Since identifiers is now declared at case scope, I checked that no other case in the switch uses that name. The catch returns, so it cannot complete normally, and the code after the try only runs after a successful fetch. The comments that describe the old reach of the catch become false, so I rewrite them. One now describes the narrow catch and the single failure report. The one above the delivery explains why d and a sit outside the catch.

A test should cover a few cases. A b0 that throws from getCameraIdList should lead to exactly one d(null, ex) and one c(ex), with no call to a. A successful fetch should lead to d(list, null) followed by a(list). A callback whose a throws should cause no second call to d and no call to c, and the exception should surface from the block.

@@ -251,11 +251,11 @@
                 b5.i snapshotCallback = (b5.i)this.argument;
                 f0_2 frameConfig = (f0_2)this.receiver;
                 mb.b(result);
+                ArrayList identifiers = new ArrayList();
                 try {
-                    // Reads the system camera ID list from b0. A failure here, or anywhere later
-                    // in this block, is handled by the outer catch.
+                    // Reads the system camera ID list from b0. Only a failure while reading the
+                    // list or building the identifiers is handled by the catch below.
                     String[] idList = frameConfig.b0.getCameraIdList();
-                    ArrayList identifiers = new ArrayList();
                     int length = idList.length;
                     int index = start;
                     while (index < length) {
@@ -277,16 +277,20 @@
                     }
 
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + identifiers);
-                    // On success, d receives the list with a null error and then the callback's a
-                    // receives the list. An exception thrown by d or by a also reaches the outer
-                    // catch, which calls d with a null list and the exception and then calls c.
-                    frameConfig.d(identifiers, null);
-                    snapshotCallback.a(identifiers);
                 } catch (Exception ex) {
+                    // A failed fetch is reported once: d receives a null list and the exception,
+                    // then the callback's c receives the exception. Nothing goes through a.
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", ex);
                     frameConfig.d(null, ex);
                     snapshotCallback.c(ex);
-                }
+                    return Unit.INSTANCE;
+                }
+                // On success, d receives the list with a null error and then the callback's a
+                // receives the list. These calls sit outside the catch, so an exception thrown by
+                // d or by a is not mistaken for a hardware failure: it leaves the coroutine
+                // instead of triggering a second, contradictory report through d and c.
+                frameConfig.d(identifiers, null);
+                snapshotCallback.a(identifiers);
                 return Unit.INSTANCE;
             case 4:
                 mb.b(result);
